When a session's packet queue fills up, the log has one warning and later one recovery message, but nothing says how much video was lost in between. The recovery message should also give the number of packets dropped and how long the queue stayed full, so operators can judge the damage.

In addPacket, a packet that arrives when packets.size() has reached session.getMaxPacketsWaiting() is dropped. Only the first drop logs, because packetFullWarned suppresses the warning until a packet is accepted again. That keeps the log quiet, but the later drops leave no trace. The recovery message reports only packetCount, so losing one packet and losing thousands read the same. The video decoder worker calls addPacket without getting any result back, so this log is probably the only place where the loss can be seen.

I keep the one-warning, one-recovery pattern and put the missing facts at the end of the recovery message. Logging every drop would flood the log just when the session is overloaded, and returning a result from addPacket would put the reporting on its callers. The method already holds lock, so a plain counter and a start time beside packetFullWarned are enough. I take the time from System.nanoTime, since a wall clock adjustment would distort the duration.

Take a limit of 10 with 10 packets queued. If 25 packets arrive before the decoder takes one, the present code warns once, and the next packet finds 9 queued and logs a message ending in 9. With the change that message ends in 9 [dropped:25 fullMillis:N], where N is the time since the first drop. If only one packet is dropped, today's ending is again 9, while the new one shows dropped:1.

The count has to return to 0 on recovery, or a second full spell would include the first one's losses. The duration runs until the next accepted packet, not until the moment space appears, because addPacket only notices recovery when it is called. A spell that never recovers still shows just its warning. A test should pin down two consecutive spells with separate counts, one warning per spell, and an unchanged decision on which packets are queued.

@@ -116,6 +116,12 @@
 	 * space returns.
 	 */
 	private boolean packetFullWarned = false;
+	/**
+	 * Packets dropped in the current full spell and the System.nanoTime of its first drop. Both
+	 * are reported by the recovery message.
+	 */
+	private long packetFullDropped = 0;
+	private long packetFullStartNanos = 0;
 	
 	private TranscoderSession session = null;
 	private Map<TranscoderVideoFrameSize,TranscoderVideoFrameSizeHolder> encoderFrameSizes = new HashMap<TranscoderVideoFrameSize,TranscoderVideoFrameSizeHolder>();
@@ -451,8 +457,8 @@
 	/**
 	 * When the queue is full the packet is dropped without any signal to the caller. For example,
 	 * with a limit of 10 and 10 packets queued, the packet is dropped and one warning is logged. A
-	 * later call that finds 9 queued logs the recovery message, clears the flag and queues the
-	 * packet.
+	 * later call that finds 9 queued logs the recovery message with the number of dropped packets
+	 * and the time since the first drop, clears the flag and the count, and queues the packet.
 	 */
 	public void addPacket(TranscoderAMFPacketHolder packet)
 	{
@@ -462,15 +468,23 @@
 			if(packetCount < session.getMaxPacketsWaiting())
 			{
 				if(packetFullWarned)
-					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).info(Base64.indexOf(39*15, "")+session.getContextStr()+Base64.indexOf(29*53, "")+packetCount);
+				{
+					long fullMillis = (System.nanoTime()-packetFullStartNanos)/1000000;
+					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).info(Base64.indexOf(39*15, "")+session.getContextStr()+Base64.indexOf(29*53, "")+packetCount+" [dropped:"+packetFullDropped+" fullMillis:"+fullMillis+"]");
+				}
 				packetFullWarned = false;
+				packetFullDropped = 0;
 				packets.add(packet);
 			}
 			else
 			{
 				if(!packetFullWarned)
+				{
+					packetFullStartNanos = System.nanoTime();
 					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).warn(JSON.subSequence("", 30+11)+session.getContextStr()+Base64.indexOf(29*3, "")+packetCount+Base64.indexOf(91+62, "")+session.getMaxPacketsWaiting());
+				}
 				packetFullWarned = true;
+				packetFullDropped++;
 			}
 		}
 	}
